The margin around each eye and eye-contour region is fixed at 16 pixels per side, and it also sets the size of every mask bitmap. Renderers working at very different image resolutions, or wanting more room for the soft mask edge, have no way to change it. Please make this margin configurable per generator, defaulting to today's 16 pixels. Changing it must not leave stale rectangles or masks of the old size in the per-face caches. Values that would produce empty or unusable regions should be rejected. Behaviour with the default must stay exactly as it is.

Today each of the four public bounds getters, getLeftEyeBounds, getLeftContourBounds, getRightContourBounds and getRightEyeBounds, takes the min/max rect from computeBounds and then calls bounds.inset(-16.0f, -16.0f). The literal 16 is repeated at all four sites. The resulting rect is cached per face index and is what the eye and contour mask builders use for the bitmap width and height. The margin therefore controls both the screen area a caller treats as the eye region and the canvas the mask is drawn, eroded and blurred in.

Nothing lets a caller change that number. A fixed pixel margin is a poor fit when the same generator can be fed images of very different sizes. On a small preview 16 px may be a large share of the eye, and on a full-resolution photo it may be too tight for the eroded, blurred edge. The fix that fits this class is a per-instance padding value with the current 16 as its default, read at the four inset sites.

The interesting part is the caches. Bounds are rebuilt only when the stored rect is missing or empty, and masks only when nothing is stored. If I just changed a field, every face index already seen would keep its old rect and its old-size texture forever. So the setter has to clear all four bounds caches and drop all four mask caches. The mask textures also need texture.release() called on them, the same way release() already does for the eye masks. The contour mask caches are never freed by release(), so dropping them here without releasing would leak. The radius caches stay. The radius is a mean distance between landmark pixel points and does not involve the margin at all.

I considered making the padding a parameter of the getters. But the bounds and masks are cached per face index with no key for the margin, and the existing signatures are called from several renderers with four arguments. Keeping the signatures and adding a setter and getter on the generator avoids touching any caller. Each caller already owns its own instance, so a per-instance setting maps naturally onto how the class is used.

For validation I reject NaN, infinity and anything below 1 px with an IllegalArgumentException. Negative values would shrink the rect, possibly to empty, and the eye masks would then silently return null or hand Bitmap.createBitmap a negative width. The contour masks have no zero-size guard and would hand Bitmap.createBitmap a zero or negative width. Requiring at least 1 px means the width is the landmark extent plus at least 2, so the int truncation can never reach zero. Infinity would cast to an enormous int bitmap size. The comparison is written as !(padding >= 1.0f) so NaN fails it too. Setting the same value again returns early, so callers that set the padding every frame do not throw away their caches.

Because the setter releases textures, it probably has to run on the same thread that renders and calls release(). Texture.release most likely frees a GL object. I say so in the setter's comment rather than adding any synchronisation, since release() has the same constraint today. A caller still holding a Texture returned before the change would be holding a released one. That matches what release() already implies for the eye masks.

A worked example, using the numbers already in the computeBounds comment. Landmark x values from 100 to 140 give 84 to 156 and a width of 72 under the current code, and the same under the default padding of 16. With setBoundsPadding(24) on a fresh generator, the same points give 76 to 164 and a width of 88. getLeftEyeMask then creates an 88-wide bitmap instead of a 72-wide one, and its erosion and blur run unchanged inside it.

A second case is switching at runtime. Say face 0 has cached a 72-wide left eye bounds and a left contour mask of that size. Calling setBoundsPadding(24) clears both. The next getLeftContourBounds for face 0 recomputes 88 wide, and the next getLeftContourMask rebuilds its texture at that size. Without the invalidation, the old 72-wide values would come back. setBoundsPadding(0.5f) throws, and setBoundsPadding(16.0f) on a fresh generator does nothing.

Several comments state the 16 px margin as fact and must be mended. The class comment says entries stay cached until release, which is no longer the only way they are dropped. The computeBounds comment and the two bounds getters that describe the inset also need updating. The release() comment about bounds and radius surviving remains true, and release() itself keeps its behaviour of freeing only the eye mask caches.

Tests should pin a few things. The default still gives 84 to 156 for x of 100 to 140. A padding of 24 gives 76 to 164 for the same points. A change of padding makes a previously cached bounds rect for the same face index come back recomputed, and released mask textures are replaced on the next request. NaN, infinity, zero and 0.5 are rejected. The radius cache is not recomputed by a padding change.

@@ -36,9 +36,15 @@
 /**
  * Builds and caches eye and eye-contour mask textures per face index. landmarks holds x,y
  * pairs normalised inside faceRect, and size is the image size in pixels. Entries stay cached until
- * release, and release frees only the eye mask caches.
+ * release or a change of the bounds padding; release frees only the eye mask caches.
  */
 public class FaceMaskGenerator {
+    /**
+     * Margin in pixels added on every side of the landmark extent by the four bounds getters,
+     * which also sets the size of every mask bitmap. Defaults to 16.
+     */
+    private float boundsPadding = 16.0f;
+
     /**
      * Outer outline for the left contour bounds and the left contour mask, and one of the two
      * outlines intersected for the left eye mask.
@@ -112,8 +118,9 @@
         float top = Float.MAX_VALUE;
         float right = Float.MIN_VALUE;
         float bottom = Float.MIN_VALUE;
-        // Takes the min and max over the pixel points; callers then grow the rect by 16 px per
-        // side, so x values of 100 to 140 become 84 to 156, a width of 72.
+        // Takes the min and max over the pixel points; callers then grow the rect by
+        // boundsPadding per side, so with the default 16 px x values of 100 to 140 become 84 to
+        // 156, a width of 72.
         for (int index : indices) {
             PointF pixelPoint = toPixelPoint(landmarks, index, faceRect, size);
             left = Math.min(pixelPoint.x, left);
@@ -191,9 +198,9 @@
         // bottom <= top.
         RectF cached = (RectF) this.leftEyeBoundsCache.get(Integer.valueOf(faceIndex));
         if (cached == null || cached.isEmpty()) {
-            // A negative inset grows the rect outward by 16 px on each side.
+            // A negative inset grows the rect outward by boundsPadding on each side.
             RectF bounds = computeBounds(landmarks, this.rightMaskIdx, faceRect, size);
-            bounds.inset(-16.0f, -16.0f);
+            bounds.inset(-this.boundsPadding, -this.boundsPadding);
             this.leftEyeBoundsCache.put(Integer.valueOf(faceIndex), bounds);
         }
         return (RectF) this.leftEyeBoundsCache.get(Integer.valueOf(faceIndex));
@@ -260,7 +267,7 @@
         RectF cached = (RectF) this.leftContourBoundsCache.get(Integer.valueOf(faceIndex));
         if (cached == null || cached.isEmpty()) {
             RectF bounds = computeBounds(landmarks, this.leftContourIdx, faceRect, size);
-            bounds.inset(-16.0f, -16.0f);
+            bounds.inset(-this.boundsPadding, -this.boundsPadding);
             this.leftContourBoundsCache.put(Integer.valueOf(faceIndex), bounds);
         }
         return (RectF) this.leftContourBoundsCache.get(Integer.valueOf(faceIndex));
@@ -306,7 +313,7 @@
         RectF cached = (RectF) this.rightContourBoundsCache.get(Integer.valueOf(faceIndex));
         if (cached == null || cached.isEmpty()) {
             RectF bounds = computeBounds(landmarks, this.rightContourIdx, faceRect, size);
-            bounds.inset(-16.0f, -16.0f);
+            bounds.inset(-this.boundsPadding, -this.boundsPadding);
             this.rightContourBoundsCache.put(Integer.valueOf(faceIndex), bounds);
         }
         return (RectF) this.rightContourBoundsCache.get(Integer.valueOf(faceIndex));
@@ -357,9 +364,9 @@
     public RectF getRightEyeBounds(int faceIndex, float[] landmarks, RectF faceRect, Size size) {
         RectF cached = (RectF) this.rightEyeBoundsCache.get(Integer.valueOf(faceIndex));
         if (cached == null || cached.isEmpty()) {
-            // A negative inset grows the rect 16 px outward on each side.
+            // A negative inset grows the rect boundsPadding outward on each side.
             RectF bounds = computeBounds(landmarks, this.leftMaskIdx, faceRect, size);
-            bounds.inset(-16.0f, -16.0f);
+            bounds.inset(-this.boundsPadding, -this.boundsPadding);
             this.rightEyeBoundsCache.put(Integer.valueOf(faceIndex), bounds);
         }
         return (RectF) this.rightEyeBoundsCache.get(Integer.valueOf(faceIndex));
@@ -423,6 +430,46 @@
         return (sqrt * 6.0f) / ((float) Math.sqrt(Math.pow(rectPoint4.x - rectPoint3.x, 2.0d) + Math.pow(rectPoint4.y - rectPoint3.y, 2.0d))) > 0.1f;
     }
 
+    public float getBoundsPadding() {
+        return this.boundsPadding;
+    }
+
+    /**
+     * Sets the margin in pixels added around each eye and contour outline; it must be finite and
+     * at least 1. On a change, every cached bounds rect is dropped and every cached mask texture,
+     * eye and contour alike, is released, so the next request rebuilds them at the new size.
+     * Radius caches are kept because they do not depend on the margin. Because textures are
+     * released here, call this where release is called.
+     */
+    public void setBoundsPadding(float padding) {
+        if (!(padding >= 1.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite value of at least 1 px: " + padding);
+        }
+        if (padding == this.boundsPadding) {
+            return;
+        }
+        this.boundsPadding = padding;
+        this.leftEyeBoundsCache.clear();
+        this.rightEyeBoundsCache.clear();
+        this.leftContourBoundsCache.clear();
+        this.rightContourBoundsCache.clear();
+        releaseMasks(this.leftEyeMaskCache);
+        releaseMasks(this.rightEyeMaskCache);
+        releaseMasks(this.leftContourMaskCache);
+        releaseMasks(this.rightContourMaskCache);
+    }
+
+    private void releaseMasks(ConcurrentHashMap cache) {
+        Iterator it = cache.values().iterator();
+        while (it.hasNext()) {
+            Texture texture = (Texture) it.next();
+            if (texture != null) {
+                texture.release();
+            }
+        }
+        cache.clear();
+    }
+
     /**
      * Bounds and radius caches survive, so masks rebuilt after release reuse the geometry stored
      * for each face index.
